When a shopper opens a product's detail page from the cart and then comes back, the cart does not ask for fresh data, so quantities or items changed there may be missing. The cart should reload once on that return, while ordinary resumes stay without an extra load.

In the non-openFromDetail branch, openDetail starts the goods page through Router.openGoodsDetail and keeps no memory of having done so. When the shopper comes back, onResume only reports the page view and calls super. The class comment names an OK return from order confirmation as the return that reloads the cart, so a trip to a detail page has no such step. A shopper can probably add to the cart or change a quantity there, which would leave this screen behind.

The simplest choice is to call shoppingCartFeature.refresh() on every onResume, but that would also reload after the app merely comes back from the background, and once more right after the screen is first created. Relying on an activity result is no better, because the detail page would have to promise one. I prefer a private boolean that openDetail sets after opening the page and that onResume consumes. It is cleared before the refresh, so one trip gives one reload.

Take csu 1001 tapped with openFromDetail false. Today the detail page opens, and on return onResume reports page_shop and nothing more. With the change the flag is true on return, so refresh() runs once and the flag is false again; a later resume from the background reports the page view only. With openFromDetail true, the same tap sends 1001 back as csuCode and finishes, so the flag is never set.

If the activity is destroyed while the detail page is on top, the flag is lost, but the recreated screen refreshes in onPostCreate anyway, so I do not save it. The initial selection belongs to the first cart emission, so the extra reload should not reapply it, though how refresh() treats items the shopper has ticked still has to be checked. A test should pin down one refresh after a detail visit, none on the next plain resume, and none caused by the openFromDetail path. The class comment also needs to mention this second kind of reload.

@@ -4,7 +4,8 @@
  * attaches or recovers the fragment, then sets the initial selection. The first cart emission
  * applies the passed csu id list, or else selects all or none from pickAll. The fragment calls
  * back through ShoppingCartNavigator to open details, home or go back. Results from the coupon
- * picker apply selected coupons, and an OK return from order confirmation reloads the cart.
+ * picker apply selected coupons, and an OK return from order confirmation reloads the cart. Coming
+ * back from a detail page opened here reloads it as well.
  */
 package com.priratia.xgfe.android.kmall.view.shoppingcart;
 
@@ -57,6 +58,12 @@
     public ShoppingCartFeature shoppingCartFeature;
 
     public ShoppingCartBaseFragment shoppingCartBaseFragment;
+
+    /**
+     * Set when a detail page is opened from the cart, and cleared by the next onResume, which then
+     * reloads the cart once. Not saved across recreation, because onPostCreate refreshes anyway.
+     */
+    private boolean refreshOnReturn;
 
 
     public static final String OPEN_FROM_DETAIL = "open_from_detail";
@@ -133,6 +140,11 @@
     public void onResume() {
         StatisticsReporter.reportPageView((Object)this, "page_shop");
         super.onResume();
+        if (refreshOnReturn) {
+            // The cart may have been changed on the detail page; other resumes do not reload.
+            refreshOnReturn = false;
+            shoppingCartFeature.refresh();
+        }
     }
 
     @Override
@@ -184,6 +196,8 @@
         } else {
             Router.openGoodsDetail(
                     5, data.getCsuId(), ShoppingCartActivity.this);
+            // This screen stays underneath, so it has to catch up when the user comes back.
+            refreshOnReturn = true;
         }
         // The click is reported on both paths, including after finish().
         StatisticsReporter.reportGoodsClick(this, data.getCsuId(), data.getActivityId());
